Passing the wrong value to the BonsaiDocument serializer's serialize method fails with a bare exception. A null gives a message-less NullPointerException, and an object of another class gives an ordinary cast failure. Neither says which serializer rejected the value or what it expected. The failure should name the serial name and the expected type. The exception types must stay the same so existing handling still works.

Right now serialize starts by casting obj straight to BonsaiDocument. It then calls bonsaiDocument.getClass() purely to trigger a NullPointerException when obj is null. Both failures come from the runtime. The null case throws from that getClass call, and a wrong type throws a ClassCastException from the cast. Neither exception mentions the document's serial name. When several serializers are chained, for example when a document is nested under another structure, the stack trace has to be read to work out which serializer got the bad value. The bare getClass() trick also hides the intent behind a side effect, which is why it needs a comment to explain it.

I want both cases checked explicitly before anything touches the encoder. A null obj should throw a NullPointerException whose message says a null value cannot be serialized as the document's serial name. A non-null obj of another class should throw a ClassCastException that names the actual class, the serial name and the expected class. I deliberately keep both exception types. Callers or tests may already catch NullPointerException or ClassCastException, and switching to IllegalArgumentException would quietly break them. Only the messages improve. The checks still run before encoder.c opens the structure, so nothing is written in either failure case, just as today.

The serial name "bonsai.schema.BonsaiDocument" is currently a literal inside the static block. I don't want to repeat it in the messages, where it could drift from the descriptor. I'm lifting it into a private static final String and using that constant both for the PluginGeneratedSerialDescriptor constructor and in the messages. It is a compile-time constant, so it is initialised before the static block runs and the descriptor keeps exactly the same name. No stored format changes. The old comment about getClass throwing becomes false, so it goes along with the call.

For a concrete case, serialize(encoder, null) today dies at getClass with an exception that doesn't identify this serializer. Afterwards it throws a NullPointerException reading "Cannot serialize a null value as bonsai.schema.BonsaiDocument". Passing the String "x" today fails at the cast. Afterwards it throws a ClassCastException reading "Cannot serialize java.lang.String as bonsai.schema.BonsaiDocument; expected an instance of " followed by BonsaiDocument's class name, which is probably unnamed.BonsaiDocument. A real BonsaiDocument passes both checks and follows the unchanged path, so valid callers see no difference.

I'm leaving deserialize alone. Its unknown-index failure is already routed through ErrorHelpers.throwUnknownFieldIndex, and wrapping that would change which exception escapes. Tests should pin four things. A null value yields a NullPointerException whose message contains the serial name. A foreign object yields a ClassCastException whose message contains both the foreign class name and the serial name. In both cases the encoder's c is never called. A normal document should still serialize exactly as before.

@@ -18,11 +18,13 @@
      */
     public static final BonsaiDocumentSerializer INSTANCE = new BonsaiDocumentSerializer();
     private static final SerialDescriptor descriptor;
+    // Serial name of the descriptor, also used in error messages so they always match it.
+    private static final String SERIAL_NAME = "bonsai.schema.BonsaiDocument";
 
     static {
         // The last argument is the element count and must match the number of addParameter calls.
         // The true flag marks each element as optional, so input may leave any of them out.
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("bonsai.schema.BonsaiDocument", INSTANCE, 15);
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(SERIAL_NAME, INSTANCE, 15);
         serialDescriptor.addParameter("schema", true);
         serialDescriptor.addParameter("id", true);
         serialDescriptor.addParameter("requires", true);
@@ -202,9 +204,16 @@
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
+        // Rejects a null or foreign value before anything is written. The exception types stay
+        // NullPointerException and ClassCastException, but the messages name this document.
+        if (obj == null) {
+            throw new NullPointerException("Cannot serialize a null value as " + SERIAL_NAME);
+        }
+        if (!(obj instanceof BonsaiDocument)) {
+            throw new ClassCastException("Cannot serialize " + obj.getClass().getName() + " as " + SERIAL_NAME
+                    + "; expected an instance of " + BonsaiDocument.class.getName());
+        }
         BonsaiDocument bonsaiDocument = (BonsaiDocument) obj;
-        // Throws NullPointerException here if obj is null, before anything is written.
-        bonsaiDocument.getClass();
         SerialDescriptor serialDescriptor = descriptor;
         Writer2 writer = encoder.c(serialDescriptor);
         LazyValue[] serializers = BonsaiDocument.childSerializers;
